A new category built with a local id of 0 is stored under key 0 instead of getting a generated key, so the next one built that way collides with it. A category created with id 0 should count as not yet stored, exactly like null.

The local key is declared as a nullable Long with autoGenerate = true. For a nullable key Room takes only null as "not set"; the convention that 0 also means "not set" applies to primitive keys. The constructor here accepts 0 and keeps it, so 0 reaches the insert as a literal key. It is an easy value to pass by accident, because 0 is the usual placeholder for a missing numeric id.

With id = 0 on two new categories, today both objects hold 0. The first insert takes key 0, and the second either fails or replaces the first, depending on the conflict strategy of the insert. With the check in place both objects hold null after construction, and each insert gets its own generated key. An entity built with id = 7 keeps 7, and one built with id = null keeps null, which is what the conversion from the remote category already passes when it creates a new entity.

Making the property a primitive Long would give the 0 convention for free, but it would break callers that pass null and would alter the column's nullability in the schema. Throwing on 0 would be harsher than needed, since the intent is clear. An init block leaves the type, the annotations and the columns alone, and it also runs for copy(). I leave negative ids untouched: Room gives them no "not set" meaning, and SQLite accepts them as explicit keys.

Two limits remain. Assigning 0 to id after construction bypasses init, so the comment says so. A row already saved under key 0 would now load with a null id, so whether any such row exists still has to be checked; generated keys start at 1, so only an explicit 0 could have produced one. Tests should pin down construction with 0, null and 7, a copy(id = 0), and two inserts with id 0 producing two separate rows.

@@ -19,6 +19,7 @@
  */
 @Entity(tableName = CategoryLocalEntity.TABLE_NAME, indices = [Index(name = "index_${CategoryLocalEntity.TABLE_NAME}_${CategoryLocalEntity.TABLE_NAME}_modified", value = [CategoryLocalEntity.COLUMN_MODIFIED, CategoryLocalEntity.COLUMN_USER_ID]), Index(name = "index_${CategoryLocalEntity.TABLE_NAME}_${CategoryLocalEntity.TABLE_NAME}_id", value = [CategoryLocalEntity.COLUMN_ACTIVE, CategoryLocalEntity.COLUMN_SORT, CategoryLocalEntity.COLUMN_USER_ID])])
 data class CategoryLocalEntity(
+        // Null until the row is stored. An id of 0 is taken as null, see the init block.
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = COLUMN_LOCAL_ID) var id: Long?,
         @ColumnInfo(name = COLUMN_REMOTE_ID) var remoteId: Long?,
         @ColumnInfo(name = COLUMN_USER_ID) var userId: Int?,
@@ -36,6 +37,15 @@
         @ColumnInfo(name = COLUMN_MODIFIED) var modified: String?,
         @ColumnInfo(name = COLUMN_CREATED) var created: String?
 ) : Serializable {
+    // Room treats only null as "not set" for a nullable generated key. An id of 0 would be stored
+    // as a real key, and the next new row with id 0 would collide with it.
+    // This covers the constructor and copy(); a later assignment to id is kept as it is.
+    init {
+        if (id == UNSET_LOCAL_ID) {
+            this.id = null
+        }
+    }
+
     // These are compile-time constants, so they can appear inside annotation arguments.
     companion object {
         const val TABLE_NAME = "users_categories"
@@ -57,6 +67,12 @@
         const val COLUMN_CREATED = "created"
 
         /**
+         * Placeholder for a row that has no local id yet. Generated keys start at 1, so it never
+         * names a generated row.
+         */
+        private const val UNSET_LOCAL_ID = 0L
+
+        /**
          * The last four constants name no column of this entity.
          */
         const val COLUMN_NAME_TEMPORAL_BUDGET = "temporal_budget"
